The static settings fields only reload when a method of this class writes a key or when the preferences object is first set. A value changed any other way, most notably on the app's settings screen, leaves fields such as textsize, postcut, connectTimeout or showthumbnail stale until some unrelated write happens to trigger a reload. So a new text size or timeout does not take effect when the user changes it. The fields should follow the stored preferences whenever they change, whoever stores them, and the existing write methods should keep behaving as they do now.

Today the class keeps a private SharedPreferences reference and copies every value into public static fields in refreshSetting. Only two paths call refreshSetting. One is setSharedPreferences, which runs at startup. The other is each writer, such as setDataDirPath, updateVersion, writeHintStatus and switchTheme, after it commits its single key. The header comment says the fields match the last commit, but that is only true of commits made through this class. The settings screen, which the home fragment launches as a separate activity, probably writes keys like "text sizex", "post cutx", "connectTimeout" and "showthumbnail" straight into the same preferences file. None of those writes touches the static fields.

Take one example. The user sets the text size to 20 on the settings screen while the field holds the default 16. Under the present code Setting.textsize stays 16, and the content list keeps using that value for setTextSize. It only catches up when something calls, say, writeHintStatus, or on the next cold start. Likewise, a connectTimeout of "30" stays at 10000 ms in the downloader instead of becoming 30000. The fix is to have the fields reload whenever the stored preferences change, not only when this class writes them.

SharedPreferences already provides the hook for this: registerOnSharedPreferenceChangeListener. I register a listener on the instance passed to setSharedPreferences, and it calls refreshSetting. One detail matters here. The framework holds its listeners only weakly, so a listener created inline and not referenced anywhere else can be garbage-collected and stop firing with no error. I therefore keep the listener in a private static final field and explain why in a comment.

I also considered having the listener reload only the changed key by switching on it. That duplicates every key name and default from refreshSetting in a second place, and the two lists would drift apart. Reading about fourteen values is cheap next to a user changing a setting, so the listener simply calls refreshSetting. I also keep the explicit refreshSetting call at the end of each writer rather than relying on the listener. On Android, a commit made from the main thread notifies listeners before it returns. A commit from another thread posts the notification to the main thread, though, so without the explicit call the fields could still hold the old value right after setDataDirPath returns. The file-path helper reads Setting.dataDirPath on the very next line after calling it. So each writer whose commit changes the stored value now refreshes twice, once directly and once through the listener, which does no harm.

setSharedPreferences needs care because the test harness calls it, and it can be called more than once, possibly with a different preferences object each time. Before replacing the reference, I unregister the listener from the previous instance if there is one. Otherwise an old instance could keep pushing its values into the fields. The listener also checks that the instance that changed is the current prefs, as a second guard. Calling setSharedPreferences twice with the same object unregisters and then registers again, leaving a single registration.

Some edge cases. On newer platform levels, clear() delivers a null key. Because the listener ignores the key and reloads everything, that case needs no special handling, and the fields fall back to their defaults just as they would on a fresh install. connectTimeout still goes through Integer.valueOf on the stored string. That behavior does not change, but a non-numeric value stored elsewhere now throws from inside the listener callback instead of at the next explicit refresh, so I note that next to the conversion. saveOnSD is still not loaded by refreshSetting and keeps its initializer, so the listener has no effect on it.

Nothing outside the class has to change. All public fields and methods keep their names and signatures, and callers that read Setting.sortBoard, Setting.postcut, Setting.hintdisplay and the rest get the same values as before for writes made through this class. The only visible difference is that those values now also update after outside writes. The fields are not volatile, and the downloader probably reads connectTimeout on a worker thread. That visibility concern already exists today and is outside this task.

The header comment has to change. Its last sentence currently presents the writers' own refresh as the only mechanism. It should now say that any change to prefs reloads the fields, and that writers still refresh themselves so their change is visible the moment they return. The comment in setDataDirPath about commit being synchronous also gains a line explaining why the explicit refresh stays.

A test built on the existing setup would call setSharedPreferences with the default preferences, write "text sizex" as 20 directly through prefs.edit().putInt(...).commit() on the main thread, and assert that Setting.textsize is 20 without any other call. A second case would store "connectTimeout" as "30" and expect 30000. A third would call setSharedPreferences with a second instance, then change a key in the first one and assert that the fields do not move. A last check would confirm that writeHintStatus(4) after hintdisplay 1 still leaves hintdisplay at 5.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the app's SharedPreferences into public static fields so other classes read settings
- * directly. setSharedPreferences must be called first, since every other method uses prefs. Each
- * writer commits one key and then calls refreshSetting, which reloads every field, so the fields
- * match the last commit.
+ * directly. setSharedPreferences must be called first, since every other method uses prefs. It
+ * also listens for changes to prefs, so a value stored anywhere else, such as the settings screen,
+ * reloads every field as well. Each writer commits one key and then calls refreshSetting itself,
+ * so the fields match the last commit as soon as the writer returns, even when the change
+ * notification is delivered later.
  */
 package hk.zalnovan.komicareader;
 
@@ -28,14 +30,36 @@
     public static boolean sortBoard;
     public static boolean viewMoreBarPos;
     private static SharedPreferences prefs;
+    /**
+     * Held in a static field because SharedPreferences keeps its listeners only weakly; a
+     * listener without another reference could be collected and silently stop refreshing.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Reloads every field rather than only the changed key, so a key added to
+                    // refreshSetting later needs no matching case here.
+                    if (changed == prefs) {
+                        refreshSetting();
+                    }
+                }
+            };
 
     public static void setSharedPreferences(SharedPreferences prefs) {
+        // Detach from the previous instance so a replaced prefs object no longer drives the fields.
+        if (Setting.prefs != null) {
+            Setting.prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
         Setting.prefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
         refreshSetting();
     }
 
     public static void setDataDirPath(String value) {
-        // commit writes synchronously, so the refresh that follows reads the new value.
+        // commit writes synchronously, so the refresh that follows reads the new value. The
+        // listener refreshes too, but a commit made off the main thread notifies it later, so
+        // the explicit refresh stays.
         prefs.edit().putString("dataDirPath", value).commit();
         refreshSetting();
     }
@@ -65,7 +89,8 @@
         textbright = prefs.getInt("text bright", 0xffffff);
         showthumbnail = prefs.getBoolean("showthumbnail", true);
         // Stored as a string of seconds and converted to milliseconds: "10" becomes 10000. A
-        // non-numeric string makes Integer.valueOf throw.
+        // non-numeric string makes Integer.valueOf throw. This also runs from the change
+        // listener, so a bad value stored elsewhere throws there.
         connectTimeout = Integer.valueOf(prefs.getString("connectTimeout", "10")) * 1000;
         hintdisplay = prefs.getInt("hintdisplay", 0);
         version = prefs.getInt("appVersion", 0);
